The countdown bar ignores setTotalTime once the view has drawn at least once, because the shrink rate is only worked out while the size is still unknown. A new total time set after layout should change how fast the bar runs out.

Today onDraw sets perPixel only inside the branch that runs while width or height is not yet positive. After the first successful draw, the size is cached and that branch never runs again. setTotalTime then only stores countRecorderTime, and nothing reads that field afterwards. For a 1080 px wide view first drawn with the default 30000 ms, perPixel is 1080 / 60000 = 0.018. A later setTotalTime(15000) leaves it at 0.018, so the bar still takes 30000 ms to close instead of 15000. The class comment describes this as a rule callers must follow and the inline comment states it as fixed behaviour, but nothing enforces it. A caller that starts a second recording with a different length has no way to get the new rate.

One fix would be to recompute perPixel on every frame. That repeats a division on every frame just to pick up a value that changes only when setTotalTime runs. Instead I move the formula into a small private helper. onDraw calls it where it does now, and setTotalTime also calls it whenever the width is already known. Before layout, width is still -1, so setTotalTime only stores the time and the first draw derives the rate as before. With the new lines, setTotalTime(15000) on the 1080 px view gives 1080 / 30000 = 0.036 px per ms, and the edges meet at 540 px after 15000 ms.

If the call comes during a running countdown, countWidth keeps the pixels already covered and the remaining distance uses the new rate. That seems the least surprising result, and it matches what a pre-layout call would have done for the first frame. The current camera screen passes 30 * 1000, which equals the default, so its timing stays the same. Division by a zero time is no worse than before and stays out of scope. The header comment and the inline comment in onDraw both state that the rate is fixed, so both need rewording. The example arithmetic moves onto the helper's doc comment.

A test should measure the view, draw once, then call setTotalTime with a shorter time. It should check that the bar finishes after the shorter period, and that a call made before the first draw still gives the same rate as today.

@@ -3,8 +3,8 @@
  * centre over a set number of milliseconds, acting as a countdown. Calling start begins a redraw
  * loop in which each onDraw adds the elapsed time since the previous frame to the shrink amount
  * and asks for another frame. Once the two edges cross, the finish listener is notified and stop
- * resets the shrink. setTotalTime should be called before the first draw, because the shrink rate
- * is fixed then.
+ * resets the shrink. setTotalTime may be called at any time; during a countdown the distance
+ * already covered is kept and the new rate applies to the rest.
  */
 package com.seltanex.soltefen.views.diary.view;
 
@@ -58,7 +58,18 @@
 
     public void setTotalTime(float time) {
         countRecorderTime = time;
+        // Once the width is known, onDraw no longer derives the rate, so refresh it here.
+        if (width > 0) {
+            updatePerPixel();
+        }
+    }
 
+    /**
+     * Each edge covers half the width over the full time, for example 1080 / (30000 * 2) =
+     * 0.018 px per ms, reaching 540 after 30000 ms.
+     */
+    private void updatePerPixel() {
+        perPixel = width / (countRecorderTime * 2);
     }
 
     private void init(Context context) {
@@ -75,10 +86,8 @@
         if(width <= 0 || height <= 0) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
-            // Each edge covers half the width over the full time, for example 1080 / (30000 * 2) =
-            // 0.018 px per ms, reaching 540 after 30000 ms; this runs only while the size is
-            // unknown, so later calls to setTotalTime do not change the rate.
-            perPixel = width / (countRecorderTime * 2);
+            // Later calls to setTotalTime refresh the rate themselves.
+            updatePerPixel();
         }
 
         // The bar shrinks from both sides towards the centre as time passes
